Sending a gift can end without the screen ever learning the outcome. When the gift service returns a result code other than success, the limit code or -3, nothing is reported. Nothing is reported either when the friend ids cannot be joined. If the service call throws, the worker thread dies, no message is sent and the progress dialog is never dismissed. The user is left with a spinner that never goes away. Every send attempt should end with exactly one outcome message, and the dialog should always close.

Today `run()` joins the ids and, when `joinOpenIds` gives something other than null, switches on the result of `sendGift`. Only three results reach the handler. -3 sends `MESSAGE_SEND_FAIL`. -2 resets the counter and sends `MESSAGE_SEND_FAIL_LIMIT`. 0 updates the counter, stores the prize summary and sends `MESSAGE_SEND_SUCC`. The `default` branch does nothing, and the null-ids path skips the switch entirely. `ProgressDialogHelper.dismiss()` is the last statement, with no protection around the service call. If `sendGift` throws a runtime exception, that statement is never reached. The header comment claims the dialog is dismissed on every path, but that is only true when nothing throws.

The root cause is that sending the message is spread across the switch arms, so any path that leaves the switch without entering one of them is silent. I want to turn it around. The send logic should produce a single "what" code, and `run()` should be the only place that posts it to the handler. That way there is exactly one `sendEmptyMessage` and no return path can skip it. So `run()` becomes a try/finally that posts the result of a new private `sendAndRecord()` and dismisses the dialog in the finally block. The post still comes before the dismiss, as it does now.

`sendAndRecord()` keeps the same shape and indentation as the current body, so the counter logic and its worked-example comment stay untouched. The -2 and 0 arms return their codes instead of sending them. `default` now explicitly covers -3 and any unknown code and falls out of the switch. A final `return HandlerCode.MESSAGE_SEND_FAIL` handles both that case and the null-ids case. The separate -3 arm becomes redundant and goes away. Its behaviour is the same: no counter change, just a failure message.

For exceptions, I considered catching `RuntimeException` around the whole of `run()`. That has a problem: if something fails after the counter was already updated for a successful send, the user would be told it failed. Instead, I wrap only the `sendGift` call in a small `callService` helper that maps a runtime exception to -3. A crash in the service is then treated exactly like an ordinary failure, and the preferences are never touched for it. Anything that throws later, for example in the preference helpers, still propagates. But the finally block in `run()` guarantees the dialog is dismissed.

Some examples. Take ids {"a","b"} and a service that returns -1. Today the dialog is dismissed and no message is sent. Afterwards, the handler receives `MESSAGE_SEND_FAIL` and the counter is unchanged. If `sendGift` throws an IllegalStateException, today the thread ends with the dialog still showing and no message. Afterwards, `callService` returns -3, the handler gets `MESSAGE_SEND_FAIL` and the dialog is dismissed. If `joinOpenIds` returns null, there is now a `MESSAGE_SEND_FAIL` where before there was nothing. Success and the limit code produce the same messages and counter effects as before.

The comment on the prize summary says it is stored before `MESSAGE_SEND_SUCC` is sent. That stays true, because `sendAndRecord()` stores it and returns, and only then does `run()` post the message. I reword it to say that `run` does the sending. The file header needs to describe the guarantee accurately too. The comment above the null check no longer holds and changes to say the null case is reported as a failure. The handlers that receive these messages probably already handle `MESSAGE_SEND_FAIL`, since -3 produces it today. Receiving it in more cases should need no change there, though it is worth checking that no handler assumes it only follows a real service refusal.

A test should use a fake gift service. It should cover a return of -1, a thrown runtime exception and a null join result. Each case should see exactly one `MESSAGE_SEND_FAIL`, an unchanged `freegift_send_times_` preference and a dismissed dialog. Success should still see `MESSAGE_SEND_SUCC` with `pendingOpenId` already set.

@@ -1,7 +1,9 @@
 /*
  * Sends the gift to the selected friends on a worker thread, keeps the per-user send counter in
- * preferences in step with the result, and queues any prize summary for display. The progress
- * dialog is dismissed at the end on every path.
+ * preferences in step with the result, and queues any prize summary for display. Every attempt
+ * ends with exactly one message to the handler, a failure unless the service reported success or
+ * the limit, and the progress dialog is dismissed at the end on every path, including when the
+ * service call throws.
  */
 package air.GSMobile.core;
 
@@ -24,18 +26,26 @@
     }
 
     public final void run() {
+        try {
+            this.handler.sendEmptyMessage(sendAndRecord());
+        } finally {
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /*
+     * Performs the send and returns the message for the handler. Anything other than success or
+     * the limit code, including missing ids and codes this class does not know, is a failure.
+     */
+    private int sendAndRecord() {
         int length = this.openIds.length;
         String joinedIds = GiftCore.joinOpenIds(this.openIds);
-        // A null from joinOpenIds skips the service call and sends no message.
+        // A null from joinOpenIds skips the service call and is reported as a failure.
         if (joinedIds != null) {
-            switch (this.manager.getGiftService().sendGift(joinedIds, this.sessionKey)) {
-                case -3:
-                    this.handler.sendEmptyMessage(HandlerCode.MESSAGE_SEND_FAIL);
-                    break;
+            switch (callService(joinedIds)) {
                 case -2:
                     this.manager.resetSendCount();
-                    this.handler.sendEmptyMessage(HandlerCode.MESSAGE_SEND_FAIL_LIMIT);
-                    break;
+                    return HandlerCode.MESSAGE_SEND_FAIL_LIMIT;
                 case 0:
                     // If takeSentCount is below the number of ids, the counter is reset. Example:
                     // 2 ids with takeSentCount 1 leads to a reset, while takeSentCount 2 and a
@@ -47,18 +57,27 @@
                         int times = length + this.manager.getIntPref(String.format("freegift_send_times_%s", openId), 0);
                         this.manager.putPref(String.format("freegift_send_times_%s", openId), Integer.valueOf(times));
                     }
-                    // The summary is stored in pendingOpenId before MESSAGE_SEND_SUCC is sent, so
+                    // The summary is stored in pendingOpenId before run sends MESSAGE_SEND_SUCC, so
                     // it is already set when the handler receives that message.
                     String takePrizeSummary = this.manager.getGiftService().takePrizeSummary();
                     if (takePrizeSummary != null) {
                         this.manager.pendingOpenId = this.manager.formatGiftList(takePrizeSummary);
                     }
-                    this.handler.sendEmptyMessage(HandlerCode.MESSAGE_SEND_SUCC);
-                    break;
+                    return HandlerCode.MESSAGE_SEND_SUCC;
                 default:
+                    // -3 and any code not known here end as a plain failure.
                     break;
             }
         }
-        ProgressDialogHelper.dismiss();
+        return HandlerCode.MESSAGE_SEND_FAIL;
+    }
+
+    private int callService(String joinedIds) {
+        try {
+            return this.manager.getGiftService().sendGift(joinedIds, this.sessionKey);
+        } catch (RuntimeException e) {
+            // A crash inside the service counts as a failed send, leaving the counter untouched.
+            return -3;
+        }
     }
 }
